Last-year import on the EG_FL group always goes to both person pages. When only one of the two people should take over last year's figures, for example because the other page has already been filled in by hand, there is no way to say so. Let a caller choose, per group, whether an import covers both pages, only the main page or only the aux page. The choice must hold for the document import and for the module import alike, and be readable afterwards. Without a choice, both pages are imported as today. A null choice should be refused.

The group has two pages, and both last-year imports treat them as one unit. The document import asks the TaxDocument for form FLM and hands it to the main page, then asks for form FLF and hands it to the aux page. The only thing that stops either step is a form that the document lacks. The module import is stricter about its source, since it returns when that is not an FlSettingsGroup, but after that check it copies main to main and aux to aux unconditionally.

So the decision about which person gets last year's data rests entirely on what the source happens to contain. A caller who wants only one person's page imported has no lever here. It could call addFieldRows or layoutPanels on a single page itself, but then it would have to know that FLM belongs to the main page and FLF to the aux page, and that pairing is exactly what this class exists to hold.

I want the choice to live in the group as a small piece of state. A nested enum, ImportScope, has three values: BOTH, MAIN_ONLY and AUX_ONLY. The group starts at BOTH, setImportScope changes it and getImportScope reads it back. Main and aux are the words that getMainPage and getAuxPage already use, so the new names follow the vocabulary a caller of this class knows.

The alternative is an extra parameter on the import methods. The class implements ImportableFromVB, and the two importLastYear methods are probably called through that interface, or from generic code that walks the modules. Such a caller would never reach a variant with a third argument. State on the group is honoured whichever route the import takes. Another candidate is a flag on the ImportSettings that is passed as ref, but that type probably serves many other modules, and a choice about these two pages does not belong in it.

I prefer an enum to two booleans because two booleans also allow the combination in which neither page is imported. That is merely an import that does nothing, and a caller who wants it can skip the call. The enum answers the two questions the import code has, through includesMain and includesAux. Each is a single comparison: main is included unless the scope is AUX_ONLY, and aux is included unless it is MAIN_ONLY. These helpers stay package-private, since outside callers only need the values.

Take a document that holds both FLM and FLF. At present addFieldRows runs on the main page with FLM and then on the aux page with FLF. With the scope at BOTH the new code makes the same calls in the same order. With MAIN_ONLY, includesMain gives true and includesAux gives false, so FLM goes to the main page, FLF is never requested and the aux page is not touched. If the document holds only FLF and the scope is MAIN_ONLY, nothing is imported: the FLM lookup gives null and the FLF step is left out. That is the right answer, because the caller has asked for the main page and there is nothing for it.

For the module import, take another FlSettingsGroup as the source and AUX_ONLY as the scope. The present lines call layoutPanels on both pages. The new lines skip the main page and call layoutPanels on the aux page with the source's aux page. The scope that counts is the one on the receiving group. The source's own scope is not consulted, because it describes what that group wanted to take in, not what it is willing to give. A source of another type still returns before the scope is looked at.

A null scope has no sensible meaning. If it were stored, the failure would only appear at the next import, far from the mistake, so setImportScope throws an IllegalArgumentException at once and the previous scope stays in force. The scope also remains until it is set again. I do not reset it after an import, because a caller may run the import more than once and a silent return to BOTH would then fill the page it meant to protect. The setter's comment says this.

Existing callers need no change. TaxFormBase creates the group with new FlSettingsGroup(this), and the constructor keeps its single argument, so a group made there starts at BOTH. The scope is a plain field, and I add nothing that writes it out; whether the base class picks up fields by itself still has to be checked, though that seems unlikely. The description at the top of the file should mention the scope too, as it explains how the imports are routed.

A test should pin down the default first: a fresh group reports BOTH, and a document with both forms reaches both pages. Then each narrow scope should be run through both kinds of import, with a check that the excluded page keeps the values it had before. Two more cases are worth having: null is refused with the earlier scope intact, and a source group set to MAIN_ONLY still supplies both of its pages to a receiver set to BOTH.

@@ -4,7 +4,8 @@
  * refreshFieldSets labels each child with that person's full name and getNewAhvNr field, taken
  * from the owner's local codes. The document import sends form FLM to the main page and form FLF
  * to the aux page, and skips any form the document lacks. The module import copies page to page
- * only when the source is another FlSettingsGroup.
+ * only when the source is another FlSettingsGroup. Both imports leave out a page that the import
+ * scope of this group excludes. The scope covers both pages unless setImportScope narrows it.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 
 	private static final Logger logger =
 		Logger.getLogger(FlSettingsGroup.class.getName());
+
+	/**
+	 * Selects the pages that a last-year import fills.
+	 */
+	public enum ImportScope {
+		BOTH, MAIN_ONLY, AUX_ONLY;
+
+		boolean includesMain() {
+			return this != AUX_ONLY;
+		}
+
+		boolean includesAux() {
+			return this != MAIN_ONLY;
+		}
+	}
+
+	private ImportScope importScope = ImportScope.BOTH;
 
 	public FlSettingsGroup(AbstractTaxData owner) {
 		super(owner, (byte) 111);
@@ -39,6 +57,21 @@
 
 	public FlSettingsPage getAuxPage() {
 		return (FlSettingsPage) getChildAt(1);
+	}
+
+	public ImportScope getImportScope() {
+		return importScope;
+	}
+
+	/**
+	 * Sets which pages both kinds of last-year import fill. The scope stays in force
+	 * until it is set again; an import does not reset it.
+	 */
+	public void setImportScope(ImportScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		importScope = scope;
 	}
 
 	@Override
@@ -82,14 +115,18 @@
 		// The importer
 		TableImporter ti = getTableImporter();
 
-		FormSheet fl = td.getForm("FLM");
-		if (fl != null) {
-			getMainPage().addFieldRows(ti,fl,ref);
+		if (importScope.includesMain()) {
+			FormSheet fl = td.getForm("FLM");
+			if (fl != null) {
+				getMainPage().addFieldRows(ti,fl,ref);
+			}
 		}
 
-		fl = td.getForm("FLF");
-		if (fl != null) {
-			getAuxPage().addFieldRows(ti,fl,ref);
+		if (importScope.includesAux()) {
+			FormSheet fl = td.getForm("FLF");
+			if (fl != null) {
+				getAuxPage().addFieldRows(ti,fl,ref);
+			}
 		}
 	}
 
@@ -98,8 +135,13 @@
 		// A source of another type is ignored without an exception, so neither page changes.
 		if (!(si instanceof FlSettingsGroup))
 			return;
-		getMainPage().layoutPanels(((FlSettingsGroup) si).getMainPage(), ref);
-		getAuxPage().layoutPanels(((FlSettingsGroup) si).getAuxPage(), ref);
+		// Only the scope of this group counts, not the one of the source.
+		if (importScope.includesMain()) {
+			getMainPage().layoutPanels(((FlSettingsGroup) si).getMainPage(), ref);
+		}
+		if (importScope.includesAux()) {
+			getAuxPage().layoutPanels(((FlSettingsGroup) si).getAuxPage(), ref);
+		}
 	}
 
 	@Override
